An event's pressure and scale gesture factor are stored exactly as delivered, even when the reading makes no sense. A NaN or infinite pressure, a negative one, or a scale factor that is zero, negative or not finite spoils any arithmetic done with it, and -0.0 makes two otherwise identical events unequal.

Stored events should only hold usable values. A non-finite pressure should read 1.0 while the pointer is down and 0.0 otherwise, and a negative pressure or -0.0 should read 0.0. An unusable scale factor should read 1.0. Equality, hash and string follow the stored values. Valid readings, including pressures above 1.0, must stay exact.

The constructor copies its two float arguments, pressure and scaleGestureFactor, straight into public final fields. Nothing looks at them on the way in, and because the fields are public and final, whatever arrives is what every reader sees for as long as the event lives. That is fine for twelve ordinary readings out of a dozen, but it means the class happily represents a pointer that presses with NaN or a pinch that scales by zero.

These values probably come from the platform's input events: MotionPointerTracker builds this type in createPointerData, which takes a MotionEvent. Device drivers and injected events can deliver odd floats, and the platform reports 0 for an axis that has no value, so a scale factor of zero is a plausible way to say "nothing was measured" without anyone having meant it as a scale. I cannot claim that any given device does this; the point is that the type has no defence if one does.

The damage differs by field. A NaN pressure makes every comparison against a threshold false and turns any sum or average it enters into NaN. A scale factor is meant to be multiplied, so zero collapses whatever is being scaled, a negative one mirrors it, and NaN or infinity destroys the result for good, because the accumulated scale cannot recover on the next event.

There is also a smaller oddity in equals. It uses Float.compare, and the comment beside it says outright that 0.0 and -0.0 do not count as equal. For a pressure that distinction carries no meaning: both say the pointer is not pressing. Two events alike in everything else are then reported as different purely because of a sign bit.

I want the repair in the constructor. The fields are read directly, so there is no accessor through which a correction could be applied, and correcting in each reader would spread the same rule around and leave the next reader to forget it. Cleaning once at assignment also means equality, the hash and the printed form, which the header says cover the same thirteen fields, all work from the same cleaned values with no change to their logic.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. The constructor probably runs while an input event is being dispatched, and a bad float from hardware is not a programming mistake the caller can fix. Losing the whole gesture, or the application, over one unusable reading is worse than substituting a neutral one, since position, id and down state in the same event may be perfectly good.

For pressure the neutral value depends on whether the pointer is down. If the reading is NaN or infinite, it says nothing about strength, but the down flag still says whether there is contact. So I use 1.0, the platform's normal pressure, for a pointer that is down, and 0.0 for one that is not. A fixed 0.0 would make a real touch look weightless, and a fixed 1.0 would make a hovering pointer look pressed.

A finite negative pressure is a different case. It does carry information, namely that the sensor sits at or just below its zero point, so the nearest valid value is 0.0 regardless of the down flag. Testing for strictly greater than zero and otherwise returning 0.0 handles that and turns -0.0 into 0.0 in the same step. There is no upper bound: the platform allows pressures above 1.0 depending on calibration, so clamping there would lose legitimate data.

For the scale factor there is only one sensible stand-in. A factor of 1.0 multiplies to no change, so any value that is not finite or not above zero becomes 1.0. I do not clamp tiny positive factors or large finite ones, because any threshold would be my invention; they are at least meaningful scales. One thing still has to be checked: whether some reader treats a factor of exactly zero as a marker for "no gesture". If so, it would need to look for 1.0 instead.

Take an event with down true, pressure NaN and scale factor 0.0. Under the present constructor the fields hold NaN and 0.0, and a reader that multiplies a current zoom of 2.0 by the factor gets 0.0. Under the new one the fields hold 1.0 and 1.0, and the same multiplication leaves the zoom at 2.0. With down false and the same NaN, the stored pressure is 0.0.

For the sign case, take two events with down false that match in every field except that one has pressure 0.0 and the other -0.0. Float.compare(0.0f, -0.0f) is positive, so equals returns false today. With both stored as 0.0 the comparison gives 0 and the events are equal. Their hashes agree as well, since the pressure fed into them is then the same float.

The equality expression itself can stay. Float.compare remains correct, and once neither field can hold NaN or -0.0 it gives the same answer as a plain comparison. The comment above it does have to change, because it explains the treatment of NaN pressures and negative zero as though they could occur. One consequence deserves stating: a down event built with NaN pressure becomes equal to an otherwise identical one built with 1.0, which is right, as they now hold the same data.

Callers keep compiling, since the parameter list, its order and the field types are untouched, and readers of id or activeHover, as in AsyncAdapterFactory, get what they get today. The rules belong in the documentation of both fields and of the constructor, because a caller who passes one value and reads back another should find the reason there. I give the neutral values names so that the two different uses of 1.0 do not look like one number.

Tests should pin the boundaries. For pressure: NaN and both infinities with down true and with down false, -0.25 giving 0.0 in both states, -0.0 stored with a positive sign bit, a plain 0.0 on a down pointer staying 0.0, and 1.4 staying 1.4. For the factor: NaN, both infinities, 0.0, -0.0 and -2.0 all giving 1.0, while 0.97 and Float.MIN_VALUE pass through unchanged. One more case should assert that events differing only in the sign of a zero pressure are equal and share a hash code.

@@ -3,18 +3,38 @@
  * readable string. Positions, deltas and offsets are packed into long values, so they are compared
  * through PackedOffset.areEqual and printed through PackedOffset.describe rather than as raw
  * numbers; the id is likewise compared and printed through b16. equals, hashCode and toString each
- * cover the same thirteen fields.
+ * cover the same thirteen fields. The two float readings are checked on the way in: a pressure or
+ * scale factor that makes no sense is replaced by a neutral value, so readers of those fields can
+ * do arithmetic on them directly.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class PointerInputEventData {
+    /**
+     * Pressure of an ordinary touch; stands in for a non-finite reading while the pointer is down.
+     */
+    private static final float NOMINAL_PRESSURE = 1.0f;
+    /**
+     * Pressure of a pointer that is not pressing; stands in for a non-finite reading while the
+     * pointer is not down, and is the lower bound of every stored pressure.
+     */
+    private static final float NO_PRESSURE = 0.0f;
+    /**
+     * Scale factor that changes nothing when multiplied in; stands in for every unusable factor.
+     */
+    private static final float NEUTRAL_SCALE_FACTOR = 1.0f;
+
     public final long id;
     public final long uptime;
     public final long positionOnScreen;
     public final long position;
     public final boolean down;
+    /**
+     * Always finite and never negative, and a zero is always positive zero. Values above 1.0 are
+     * legitimate and kept, since the range depends on how the device is calibrated.
+     */
     public final float pressure;
     public final int type;
     public final boolean activeHover;
@@ -24,24 +44,67 @@
      */
     public final ArrayList historical;
     public final long scrollDelta;
+    /**
+     * Always finite and greater than zero; 1.0 means that the event does not scale anything.
+     */
     public final float scaleGestureFactor;
     public final long panGestureOffset;
     public final long originalEventPosition;
 
+    /**
+     * Stores the given values, replacing float readings that cannot be used.
+     *
+     * <p>A NaN or infinite pressure becomes 1.0 if the pointer is down and 0.0 if it is not; a
+     * negative pressure, including -0.0, becomes 0.0. A scale factor that is NaN, infinite, zero or
+     * negative becomes 1.0. Nothing is thrown for such readings, because the rest of the event may
+     * still be good.
+     */
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
         this.position = position;
         this.down = down;
-        this.pressure = pressure;
+        // The down state decides what an unreadable pressure is taken to be.
+        this.pressure = usablePressure(pressure, down);
         this.type = type;
         this.activeHover = activeHover;
         this.historical = historical;
         this.scrollDelta = scrollDelta;
-        this.scaleGestureFactor = scaleGestureFactor;
+        this.scaleGestureFactor = usableScaleFactor(scaleGestureFactor);
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Returns the pressure to store for a reading.
+     *
+     * @param pressure the reading as delivered
+     * @param down whether the pointer is down in the same event
+     */
+    private static float usablePressure(float pressure, boolean down) {
+        if (!Float.isFinite(pressure)) {
+            // The reading says nothing about strength, but the down state still tells whether
+            // there is contact.
+            return down ? NOMINAL_PRESSURE : NO_PRESSURE;
+        }
+        // A reading below zero is taken as no pressure. -0.0 is not greater than zero either, so
+        // it ends up as positive zero here.
+        return pressure > NO_PRESSURE ? pressure : NO_PRESSURE;
+    }
+
+    /**
+     * Returns the scale factor to store for a reading.
+     *
+     * @param scaleFactor the reading as delivered
+     */
+    private static float usableScaleFactor(float scaleFactor) {
+        // Factors are multiplied in, so zero would collapse the scaled content, a negative value
+        // would mirror it, and a non-finite one would spoil every later result.
+        if (!Float.isFinite(scaleFactor) || scaleFactor <= 0.0f) {
+            return NEUTRAL_SCALE_FACTOR;
+        }
+        return scaleFactor;
     }
 
     public final boolean isDown() {
@@ -61,8 +124,9 @@
                 return false;
             }
             PointerInputEventData other = (PointerInputEventData)obj;
-            // Floats go through Float.compare, so two NaN pressures count as equal while 0.0 and
-            // -0.0 do not; historical is compared with ArrayList.equals, element by element in
+            // Floats go through Float.compare, which agrees with == here: it would differ only for
+            // NaN and -0.0, and the constructor leaves neither in pressure or scaleGestureFactor.
+            // historical is compared with ArrayList.equals, element by element in
             // order.
             return b16.q(this.id, other.id) && this.uptime == other.uptime && PackedOffset.areEqual(this.positionOnScreen, other.positionOnScreen) && PackedOffset.areEqual(this.position, other.position) && this.down == other.down && Float.compare(this.pressure, other.pressure) == 0 && this.type == other.type && this.activeHover == other.activeHover && this.historical.equals(other.historical) && PackedOffset.areEqual(this.scrollDelta, other.scrollDelta) && Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) == 0 && PackedOffset.areEqual(this.panGestureOffset, other.panGestureOffset) && PackedOffset.areEqual(this.originalEventPosition, other.originalEventPosition);
         }
